Deleting own playlists in the batch screen happens with a single tap. As soon as the delete action is pressed with at least one row selected, every selected playlist is removed and the screen closes, with no chance to back out. Playlist deletion cannot be undone, and select-all makes it easy to wipe every playlist by accident. Before anything is deleted, the screen should ask for confirmation and say how many playlists will go. Cancelling should leave the selection and the screen as they were. The empty-selection toast should stay as it is.

Today `onDeleteClick` branches on `mSelectedItem.size()<=0`. With an empty selection it shows the toast and returns. Otherwise it does the whole deletion in the same call. It maps each selected position to `mAlbums.get(i).getId()`, shows the "删除N个歌单" toast and calls `deletePlayLists(deleteAlbumIds)`. Then it clears and reloads the list, resets the adapter and calls `finish()`. Nothing stands between the tap and the irreversible call to the playlist manager. That is the gap.

The risk is real because of how the selection gets built. `onSelectAllClick` fills `mSelectedItem` with every position from 0 to size-1. Take three playlists: select-all gives [0, 1, 2], and one more tap on delete erases all three. A mis-tap on the bottom bar costs the user everything they created, and the screen closes straight away, so there is not even a moment to notice.

The fix is a confirmation step that sits between the click and the deletion. I want to split the existing else-branch into two pieces. One piece decides whether to ask. The other does the actual work once the user agrees. The deletion body moves unchanged into its own protected method, `deleteSelectedAlbums`. It keeps the id mapping, the toast, the manager call, the reload and `finish()`. That way the deletion logic stays one block, and the confirmation is only a gate in front of it. `onDeleteClick` keeps its empty-selection toast exactly as it is. Its non-empty branch now only calls `showDeleteConfirmDialog`.

For the dialog I use the platform `AlertDialog.Builder`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `TipToast` in some way, but a toast cannot take an answer. A project-specific dialog class may exist somewhere, but I would only be guessing at its API. The framework dialog is the smallest dependable choice. The message includes the count from `mSelectedItem.size()`. The positive button "删除" calls `deleteSelectedAlbums()`, and the negative button "取消" passes a null listener, so it only dismisses. The strings follow the file's habit of inline Chinese literals.

Cancelling must leave things untouched. The negative button does nothing but dismiss, and so does tapping outside the dialog or pressing back. So `mSelectedItem` keeps its positions, the row indicators keep their icons, and the bottom bar keeps its white background. The user can change the selection and try again. Only the confirm path reaches `deletePlayLists` and `finish()`.

The dialog is kept in a field, `mDeleteConfirmDialog`, for two reasons. First, `showDeleteConfirmDialog` returns early if the dialog is already showing, so a quick double tap on delete does not stack two dialogs. Without that guard, two confirm buttons could each be pressed, though the second would find `mSelectedItem` already cleared and return without deleting. Second, an activity destroyed while its dialog is still up leaks the dialog window. So I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. The base class is probably a plain Activity subclass whose `onDestroy` can be overridden; that still has to be checked against `BatchActivity`.

`deleteSelectedAlbums` starts with its own check on `mSelectedItem.size() <= 0`, which just returns. The modal dialog should make an empty selection at confirm time impossible. But the method is protected and callable on its own, and building an empty id list for the manager and closing the screen for nothing would be wrong. This guard shows no toast, because the only interactive path already produced one in `onDeleteClick`.

I also thought about taking a snapshot of the ids when the dialog opens, rather than reading `mSelectedItem` at confirm time. Because the dialog is modal, the list cannot change underneath it. So reading at confirm time gives the same result and keeps the existing position-to-id comment true. The warning on `mSelectedItem` still holds: it stores positions, and the mapping is only valid while `mAlbums` keeps its order. Nothing in the new flow reorders `mAlbums` before the mapping runs.

A worked example helps. Take three playlists with ids 11, 12 and 13 and a selection of [2, 0]. Under the current code, a tap on delete immediately passes [13, 11] to `deletePlayLists`, toasts "删除2个歌单" and finishes. Under the new code, the same tap shows "确定删除选中的2个歌单吗？删除后无法恢复". Pressing "删除" then gives exactly the old result: [13, 11], the same toast, reload and finish. Pressing "取消" deletes nothing, leaves the selection at [2, 0] and keeps the screen open. With an empty selection both versions show "你还没有选择任何单曲" and nothing else.

For callers, `startSelf` and the launch from the base controller are unaffected. The visible change is just the extra confirmation before deletion. `MyFavAlbumBatchActivity` extends this class but overrides `onDeleteClick`, so its delete flow stays as it is today. It does inherit the new `onDestroy`. Its `mDeleteConfirmDialog` stays null, so that override only calls through to super. The file's header comment says delete turns positions into ids and deletes them. I reword it to say that delete first asks for confirmation, so it matches the new behaviour.

A test should check the following. Confirming with a selection of [2, 0] passes the ids of the third and first playlists to the playlist manager and finishes the activity. Cancelling calls no deletion, leaves `mSelectedItem` unchanged and keeps the activity running. Two quick delete taps show only one dialog. Destroying the activity while the dialog is up dismisses it. An empty selection still produces only the existing toast and never opens the dialog.

The change stays inside this screen's own job, protecting the one destructive action it offers. It leaves the id mapping, the toasts, the reload and the closing behaviour exactly as the user sees them after saying yes.

@@ -3,12 +3,15 @@
  * visible. It overrides the BatchActivity hooks: it hides the other actions and loads the
  * playlists created by Constants.Creator into a batch-mode adapter. Selected rows are kept as list
  * positions in mSelectedItem, a list the adapter also receives. Row clicks toggle a position, and
- * select-all or deselect-all rebuild the list. Delete turns the positions into playlist ids,
- * deletes those playlists through the controller's playlist manager and closes the screen.
+ * select-all or deselect-all rebuild the list. Delete first asks for confirmation; once confirmed
+ * it turns the positions into playlist ids, deletes those playlists through the controller's
+ * playlist manager and closes the screen.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,11 @@
 	 * the same order.
 	 */
 	protected List<Integer> mSelectedItem;
+	/**
+	 * Confirmation shown before the selected playlists are deleted; kept so that a second tap does
+	 * not open another one and so it can be dismissed together with the screen.
+	 */
+	protected AlertDialog mDeleteConfirmDialog;
 
 
 	public static void startSelf(Context context) {
@@ -80,23 +88,58 @@
 		if(mSelectedItem.size()<=0){
 			TipToast.makeText(MyAlbumBatchActivity.this,"你还没有选择任何单曲",Toast.LENGTH_SHORT).show();
 		}else{
-			List<Integer> deleteAlbumIds = new ArrayList<Integer>();
-			for (Integer i : mSelectedItem) {
-				// Positions are converted to ids before the delete call; for example, a selection
-				// of [2, 0] yields the ids of the third and first playlists.
-				deleteAlbumIds.add(mAlbums.get(i).getId());
-			}
-			TipToast.makeText(MyAlbumBatchActivity.this,"删除"+mSelectedItem.size()+"个歌单",Toast.LENGTH_SHORT).show();
-			mController.getPlayListManager().deletePlayLists(deleteAlbumIds);
-			mAlbums .clear();
-			mSelectedItem.clear();
-			// The list is reloaded and the adapter reset with an empty selection before finish()
-			// closes the screen.
-			mAlbums = mController.getPlayListManager().getPlayLists(Constants.Creator);
-			mAdapter.setSelectedItem(mSelectedItem);
-			mAdapter.setData(mAlbums);
-			finish();
-		}
+			// Deleting cannot be undone, so the user has to confirm first.
+			showDeleteConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the selected playlists should really be deleted. Cancelling keeps the
+	 * selection and the screen as they are.
+	 */
+	protected void showDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(MyAlbumBatchActivity.this)
+				.setTitle("删除歌单")
+				.setMessage("确定删除选中的" + mSelectedItem.size() + "个歌单吗？删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedAlbums();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the playlists at the selected positions, reloads the list and closes the screen.
+	 * Only called once the deletion has been confirmed.
+	 */
+	protected void deleteSelectedAlbums() {
+		if (mSelectedItem.size() <= 0) {
+			return;
+		}
+		List<Integer> deleteAlbumIds = new ArrayList<Integer>();
+		for (Integer i : mSelectedItem) {
+			// Positions are converted to ids before the delete call; for example, a selection
+			// of [2, 0] yields the ids of the third and first playlists.
+			deleteAlbumIds.add(mAlbums.get(i).getId());
+		}
+		TipToast.makeText(MyAlbumBatchActivity.this,"删除"+mSelectedItem.size()+"个歌单",Toast.LENGTH_SHORT).show();
+		mController.getPlayListManager().deletePlayLists(deleteAlbumIds);
+		mAlbums .clear();
+		mSelectedItem.clear();
+		// The list is reloaded and the adapter reset with an empty selection before finish()
+		// closes the screen.
+		mAlbums = mController.getPlayListManager().getPlayLists(Constants.Creator);
+		mAdapter.setSelectedItem(mSelectedItem);
+		mAdapter.setData(mAlbums);
+		finish();
 	}
 
 	@Override
@@ -177,4 +220,14 @@
 		// 不展示分享
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the screen is gone.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
